The car location tests stop too early. They show that the page names its vehicle once and that the location-type explanation opens and closes once, but nothing looks at the location page after the explanation is gone. A page that ended along with the explanation, lost the vehicle's name or ignored a second tap on the label would pass unnoticed. Nor is it covered that a page built again from the same link still names the vehicle. The shared opening step should also fail plainly when the app starts a different screen than the location page. Existing checks must stay.

The header describes two tests: one waits for the page to name the vehicle by its serial, the other opens the location-type explanation and closes it again. That covers each screen once, in a straight line. What a user does next, which is to land back on the location page and carry on, is not checked. The explanation is a detour, so the state of the page it was opened from matters as much as the detour itself.

There is a smaller gap in openLocation. It takes whatever shadowOf(main).getNextStartedActivity() returns and passes it to Screens.open together with CarLocationActivity.class. The class is given separately, so the page is probably built whatever the intent names as its target. If the navigator started CarLocationModeExplainActivity by mistake, the present line would still ask for a CarLocationActivity, and the mistake would surface later, if at all. With the target compared first, that input fails at once, with the expected and actual class names in the message. For the right intent both names are that of CarLocationActivity and the opening proceeds as before.

The explanation test already makes the same comparison for its own intent, so I follow that form with assertEquals on the component's class name. It relies on the navigator's intent carrying an explicit component. That is probably so for a screen inside the app, but it still has to be checked when the tests run. A missing component would stop with a null pointer, which is less tidy but still stops in the right place.

For the explanation, the steps sit inside locationModeExplainedAndClosed, so a second case cannot reuse them. Copying the clock advance, the click, the intent check and the close into each new test would work, but it would repeat the delicate parts. I prefer to let the same steps serve as two helpers, openExplanation and closeExplanation, with the existing test calling one inside the other. Its checks, including the explanatory text B_24_C_32, then apply to every case that goes through the explanation. A single helper doing both would be shorter, but keeping them apart leaves room for a test that looks at the page while the explanation is up.

The clock matters here. Both the label click and the icon click are preceded by an advance of one second, probably because the app ignores clicks that come too close together. Since each helper keeps its own advance, two rounds through the explanation give every click that second. If a new test clicked the label directly, it might be swallowed and fail for a reason that has nothing to do with the page. closeExplanation also checks that the explanation is not finishing before the icon is clicked; otherwise a page that ended itself on opening would look as if the icon had closed it.

The first new case signs up with SN0933LOC, waits until carNameTv shows that serial, then opens and closes the explanation. Afterwards the page must not be finishing and the name must still read SN0933LOC. Waiting for the name first is essential, because it may be filled in after the page opens, and a direct comparison before that would race. After the explanation closes I compare directly instead of polling, since the name was already there and must not have gone.

The second case uses SN0934LOC and goes through the explanation twice on the same page. Each round consumes one started intent, so the second call to openExplanation needs a fresh one from the second click. If the label stopped responding after the first round, there would be no next intent and the helper would fail there. Nothing in today's single round would reveal that.

The third case uses SN0935LOC and builds the location page a second time from page.getIntent(). The name must appear on the second page too. This pins down that the vehicle is found from the intent and that the first page does not use the intent up. I do not claim it stands for a full recreation by the system, which would also bring saved state; it covers only the part that comes from the link.

Each new test signs up with its own number and serial, in the same sequence as 5550932 and SN0932LOC, so the cases do not lean on each other's vehicles. The header has to change as well, since its count of one test and the other no longer holds, and it should mention that the intent's target is checked. The only new import is assertFalse. No production behaviour is touched, and the existing explanation test keeps its name and its sign-up data.

@@ -2,13 +2,15 @@
  * Tests open the car location page the way the app reaches it. Each test first signs up with a
  * bound vehicle. openLocation then opens the main screen, idles its looper and waits until the car
  * manager finds the serial. Only then does it ask the navigator for the device location page. That
- * page is built from the intent the main screen started. One test waits for the page to name the
- * vehicle by its serial. The other opens the location-type explanation from the page and closes it
- * again.
+ * page is built from the intent the main screen started, once that intent is known to target it. Two
+ * tests wait for the page to name the vehicle by its serial, one of them on a page built again from
+ * the same intent. The others open the location-type explanation from the page and close it: once,
+ * then with a look at the page left behind it, then twice in a row.
  */
 package com.vallaren.cloud.main.carlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
         AppNavigator.openDeviceLocation(main, sn);
         // Robolectric records the started intent instead of launching it, so the test takes that
         // intent from the main screen's shadow and opens the page with it.
-        return Screens.open(CarLocationActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The class to open is named here by the test, so the intent's own target is checked first.
+        assertEquals(CarLocationActivity.class.getName(), started.getComponent().getClassName());
+        return Screens.open(CarLocationActivity.class, started);
     }
 
     @Test
@@ -66,6 +71,40 @@
     public void locationModeExplainedAndClosed() throws InterruptedException {
         CarCloud.signUpWithVehicle("5550932", "SN0932LOC");
         CarLocationActivity page = openLocation("SN0932LOC");
+        closeExplanation(openExplanation(page));
+    }
+
+    @Test
+    public void locationPageStaysOpenBehindTheExplanation() throws InterruptedException {
+        CarCloud.signUpWithVehicle("5550933", "SN0933LOC");
+        CarLocationActivity page = openLocation("SN0933LOC");
+        TextView name = page.findViewById(R.id.carNameTv);
+        CarCloud.await(() -> "SN0933LOC".contentEquals(name.getText()));
+        closeExplanation(openExplanation(page));
+        // Only the explanation has ended; the page is still there and still names the vehicle.
+        assertFalse(page.isFinishing());
+        assertEquals("SN0933LOC", name.getText().toString());
+    }
+
+    @Test
+    public void locationModeExplainedAgainAfterClosing() throws InterruptedException {
+        CarCloud.signUpWithVehicle("5550934", "SN0934LOC");
+        CarLocationActivity page = openLocation("SN0934LOC");
+        closeExplanation(openExplanation(page));
+        closeExplanation(openExplanation(page));
+    }
+
+    @Test
+    public void locationPageBuiltAgainNamesTheVehicle() throws InterruptedException {
+        CarCloud.signUpWithVehicle("5550935", "SN0935LOC");
+        CarLocationActivity page = openLocation("SN0935LOC");
+        CarLocationActivity again = Screens.open(CarLocationActivity.class, page.getIntent());
+        TextView name = again.findViewById(R.id.carNameTv);
+        CarCloud.await(() -> "SN0935LOC".contentEquals(name.getText()));
+    }
+
+    /** The explanation as a tap on the location page opens it, with its text checked. */
+    private static CarLocationModeExplainActivity openExplanation(CarLocationActivity page) throws InterruptedException {
         // the location type label opens the explanation
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         page.findViewById(R.id.locationTypeTv).performClick();
@@ -75,6 +114,12 @@
         assertEquals(CarLocationModeExplainActivity.class.getName(), next.getComponent().getClassName());
         CarLocationModeExplainActivity explain = Screens.open(CarLocationModeExplainActivity.class, next);
         assertTrue(Screens.texts(explain).contains(explain.getString(R.string.B_24_C_32)));
+        return explain;
+    }
+
+    /** Closes an explanation that is still open, the way the user does. */
+    private static void closeExplanation(CarLocationModeExplainActivity explain) {
+        assertFalse(explain.isFinishing());
         // its close icon ends it
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         explain.findViewById(R.id.base_titlebar_right_icon).performClick();
